The priest's drag gesture can act on aims the player never confirmed. Suppose the finger drags out and then comes back onto the priest. The old aim line stays on screen and the knight stays highlighted. Releasing there still walks the priest to the old target.

A plain tap on the priest nudges it a few units toward the tap point. A drag that is released while touch is switched off leaves the priest in drag mode. A later touch that starts anywhere else then steers it.

Releasing on the priest should cancel the drag. Every release should end the drag. A stale aim line should not stay on screen.

Three touch handlers share a small amount of state: the dragging flag, the pair of aim sprites, and the line target. onBegin sets dragging to true only when the touch lands inside getTouchRect. onMoved forwards each move to onSelecedScreenTouch, which redraws the aim line. onEnd reads the line target, clears the line, and either heals or walks. Each of these gaps comes from that shared state outliving the gesture it belongs to.

The first gap is in onSelecedScreenTouch. When the moved point is inside the priest's own getRect, the branch is empty. The existing comment says so openly: it draws nothing and leaves any previous line in place. The line target also keeps its old value, and the knight keeps the focus it was given while the line pointed at it.

onEnd then snaps the release point to that stale target whenever neither coordinate is -1. Take a priest at (100, 100). The finger drags out to (300, 100), comes back to about (102, 110) inside the body, and lifts there. Today the target is still (300, 100), so runMoveToAction walks the priest 200 units, which takes 200 / 140 ≈ 1.43 s. That is exactly the move the player seemed to take back.

The second gap is the plain tap. With no moves, the line target stays at -1 and no snap happens. The release point is then the tap position inside the touch rectangle. The priest stops whatever it was doing, possibly flips its facing, walks a few units, and flashes a tiny line. If it was in the middle of a heal loop, stopAllActions ends that loop too.

The third gap is the dragging flag. It is reset only inside the branch that requires layer.touchEnabled and touchEnabled to be true. If touch is switched off between onBegin and onEnd, that branch is skipped and dragging stays true. onBegin never clears it, because a touch that misses the priest simply returns false. So a later touch that begins somewhere else on the map still passes the dragging check in onMoved. It draws an aim line from the priest and then moves or heals on release.

A related detail: when touch goes off mid-drag, onMoved stops redrawing, but the last aim line stays frozen on screen until the finger lifts.

My fix treats "finger back on the priest" as a cancel of the aim, not as "no change". In onSelecedScreenTouch the empty branch becomes a call to a small private helper. The helper runs clearLine, which already resets both line target coordinates to -1, and takes the highlight off the knight.

I use a helper because the same two steps are needed in onMoved when touch is disabled mid-drag. Repeating the knight null check in two places would invite drift. The helper checks layer.knight for null before calling loseFocus, the same way the existing else branch in onSelecedScreenTouch already does.

While in that method, I also put a null check in front of the getNearActor call. That method reads layer.knight without checking it. onEnd already orders the check that way, and onSelecedScreenTouch is the only caller that does not. Without it, the cancel path I am adding would be the only safe path through the method when there is no knight.

In onEnd, the drag now ends on every release. The current value of dragging is saved into a local and the field is set to false before the enabled check. The heal-or-move branch then tests the saved value. This keeps today's rule that only a drag begun on the priest can act, while making sure the flag can no longer survive a release that arrives while touch is off.

Inside that branch, a release with no aim line and a release point inside getTouchRect now returns early. By then the line is cleared and the focused actor has already lost focus, so nothing is left on screen. I use getTouchRect here rather than getRect because a tap may land anywhere in the slightly larger touch area and still count as touching the priest.

A short drag that ends in the margin between the two rectangles does produce a line target, because that point is outside getRect. It still walks the few units, as it does now. That is a deliberate aim rather than a stale one, so I leave it alone. The snap itself now tests the same saved condition as the early return, so the two cannot disagree.

onBegin also sets dragging to false before its hit test. With the unconditional reset in onEnd this is mostly belt and braces. It covers a gesture whose onEnd is never delivered, for example a cancelled touch. The layer probably routes one touch at a time to the priest; if it ever forwarded a second finger, that finger's onBegin would end the first drag. That is the behaviour I would want anyway, but it still has to be checked against the layer.

In onMoved I add an else branch for the case where dragging is still set but either touch flag is now off and an aim line exists. There it calls the same cancel helper, so the frozen line and the knight highlight disappear at once instead of lingering until release. If touch comes back during the same drag, the next move simply draws a fresh line through the normal path.

I considered keeping the empty branch and instead comparing the release point with the priest rectangle in onEnd only. That would stop the stale walk, but the player would still see a line pointing at the old target while the finger rests on the priest. The screen would contradict what happens on release. Clearing at move time keeps what is drawn and what happens in step.

Making onEnd require an aim line for any action would also work for taps. But it would refuse a release that lands outside the priest when no move events arrived at all, which is a harmless case today. So I limit the cancel to releases on the priest.

The header comment and the dragging field now describe the new lifecycle, and the comment on the own-rectangle branch is rewritten, since it would otherwise state the old behaviour.

For tests, the sequence above should leave the priest at (100, 100) with no line sprite and the knight unfocused. A begin and end at the same point inside the touch rectangle should start no action. A begin on the priest, then touch disabled, then onEnd, then touch enabled, then a begin far away followed by moves and an end should draw no line and move nothing. Dragging onto the knight and releasing must still start the heal loop. Dragging to an open point must still walk there with the flash line.

@@ -1,9 +1,12 @@
 /*
  * A player-controlled healer for the training layer that starts off screen and walks in, then
- * follows drag gestures. onBegin starts a drag only inside the touch rectangle, onMoved redraws an
- * aim line toward the finger (or snaps it to the knight when the finger is near), and onEnd either
- * starts a healing loop on the knight or walks to the released point while briefly flashing a
- * line. The healing loop runs runAttackAnimation, then callBackAttackOver (heal), then
+ * follows drag gestures. onBegin starts a drag only inside the touch rectangle and drops any drag
+ * left over from an earlier touch, onMoved redraws an aim line toward the finger (or snaps it to
+ * the knight when the finger is near) and removes it again when the finger comes back onto the
+ * priest, and onEnd either starts a healing loop on the knight, walks to the released point while
+ * briefly flashing a line, or does nothing when the drag is released on the priest without an aim
+ * line. Every release ends the drag, even one that arrives while touch is disabled. The healing
+ * loop runs runAttackAnimation, then callBackAttackOver (heal), then
  * runWaitActionAfterAttack (0.5 s pause), and repeats until the knight's hp reaches its max. The
  * line sprites, the line target and the dragging flag are shared between the three touch handlers.
  */
@@ -46,6 +49,10 @@
 	 */
 	private WYSize windowSize = Director.getInstance().getWindowSize();
 	public boolean touchEnabled = false;
+	/**
+	 * Set only by onBegin for a touch that starts on this priest, and cleared by every onBegin and
+	 * every onEnd, so a drag cut short while touch was disabled cannot carry over to a later touch.
+	 */
 	public boolean dragging = false;
 	/**
 	 * -1 in both coordinates means there is no aim line target; onEnd snaps to the target only
@@ -143,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Drops the current aim: removes the aim line (which also resets the line target) and takes
+	 * the highlight off the knight, which onSelecedScreenTouch gives it while the line points at it.
+	 */
+	private void cancelAim() {
+		clearLine();
+		if (this.layer.knight != null) {
+			this.layer.knight.loseFocus();
+		}
+	}
+
 	public boolean getFocusStatus() {
 		return this.focused;
 	}
@@ -213,6 +231,9 @@
 	}
 
 	public Boolean onBegin(WYPoint point) {
+		// A new touch always starts without a drag; only a touch that begins on this priest turns
+		// one on, so a drag whose release was never handled cannot leak into this touch.
+		this.dragging = false;
 		// Both the layer and this actor must have touch enabled; touchEnabled here starts out
 		// false.
 		if (this.layer.touchEnabled && this.touchEnabled) {
@@ -232,15 +253,26 @@
 		if (this.layer.focusedActor != null) {
 			this.layer.focusedActor.loseFocus();
 		}
+		// Every release ends the drag, including one that arrives after touch was switched off
+		// mid-drag; otherwise the flag would stay set and a later touch that begins elsewhere
+		// would be treated as a drag of this priest.
+		boolean wasDragging = this.dragging;
+		this.dragging = false;
 		// Only a drag that began on this priest in onBegin produces a heal or a move.
-		if (this.layer.touchEnabled && this.touchEnabled && this.dragging) {
-			this.dragging = false;
+		if (this.layer.touchEnabled && this.touchEnabled && wasDragging) {
+			boolean hasAim = targetX != -1 && targetY != -1;
+			// Without an aim line the finger either never left the priest or was moved back onto
+			// it, which cancels the drag; releasing on the priest must not walk it a few units
+			// toward the release point.
+			if (!hasAim && getTouchRect().containsPoint(point)) {
+				return;
+			}
 			if (point.y > getMapLimitY()) {
 				point.y = getMapLimitY();
 			}
 
 			// snap to the end of the drawn line
-			if (targetX != -1 && targetY != -1) {
+			if (hasAim) {
 				point.x = targetX;
 				point.y = targetY;
 			}
@@ -295,6 +327,10 @@
 				// Called on each move, so the aim line is rebuilt every time the finger moves.
 				onSelecedScreenTouch(point);
 			}
+		} else if (this.dragging && this.lineSprite != null) {
+			// Touch was switched off in the middle of a drag: the aim line would otherwise stay
+			// frozen on screen until the finger lifts, and the knight would stay highlighted.
+			cancelAim();
 		}
 	}
 
@@ -306,12 +342,13 @@
 			// Taken from the current position on each call, so the line follows the priest if it
 			// is still walking.
 			this.startPoint = WYPoint.make(getPositon().x, getPositon().y);
-			// A point inside the priest's own rectangle draws nothing and leaves any previous line
-			// in place.
+			// A point inside the priest's own rectangle cancels the aim: the previous line and the
+			// knight's highlight are removed, so a release there cannot act on a stale target.
 			if (getRect().containsPoint(point)) {
-
+				cancelAim();
 			} else {
-				if (getNearActor(point)) {
+				// getNearActor reads layer.knight directly, so the null check comes first.
+				if (this.layer.knight != null && getNearActor(point)) {
 					this.layer.knight.getFocus();
 					// Near the knight, the line end snaps to the knight's position and the knight
 					// is highlighted.
